The report parameters class keeps its values in public fields, but every getter and setter is private. No code outside the class can obtain the encoded payload, signature, deviceId or channel that the getters compute. Callers can only read the raw fields and have to redo the encoding themselves. The extras getter also hands out a throw‑away map whenever none is set, so anything written into it is silently lost. The accessors should be usable from outside, with the encoded‑versus‑raw split clearly documented. Extras added through the class should actually stick to the object.

The class has two faces today. The public fields payload, signature, traceId, deviceId, channel, extras, userId, bizType, version and clientIp hold raw strings and a map. Next to them sits a complete set of getters and setters, all declared private. Four of those getters, getPayload, getSignature, getDeviceId and getChannel, return StringUtils.encode applied to the field rather than the field itself. That transformation is, besides the empty-map default in getExtras, the one piece of behaviour this class adds over a bare struct, and nothing outside the class can reach it. The header comment admits as much: code outside can only reach the raw, unencoded fields.

The consequence is that whatever assembles a report request from these parameters must call StringUtils.encode on the right four fields by itself. The knowledge of which fields are encoded lives in this class, in private methods nobody calls. Every other place has to copy it, and one that forgets a field or encodes traceId by mistake goes unnoticed. The fix that follows from the code is to publish the accessors. The class then becomes the single place that decides which values go out encoded.

I thought about adding one method that hands back all encoded values at once, for example as a map keyed by name. That would mean inventing key names that some request format may already depend on, and I cannot settle those from this class alone. Publishing the existing getters adds nothing new to the wire format. They already exist, already have the right bodies, and a caller picks the ones it needs. I also leave the public fields public. Other code probably writes them directly, and taking them away would break it for no gain.

Making the accessors public is mostly a modifier change, but the documentation has to keep up. Once getPayload is public, a caller reading only its signature will expect the raw payload back. So each of the four encoding getters gets a Javadoc line saying that the result has been passed through StringUtils.encode and that the field keeps the raw value. Each matching setter says it stores the raw value. The existing inline comment in getPayload stays as it is. getTraceId already explains that traceId comes back unencoded, and its Javadoc now says that too. userId, bizType, version and clientIp are plain pass‑throughs. Their one‑line getters and setters only change from private to public, and their bodies stay identical.

The second flaw is in getExtras. It returns this.extras when it is set, and otherwise a new HashMap that is never stored. While the method was private this was only a comment's worry. Once it is public, the obvious call pattern of getExtras().put(key, value) quietly does nothing on a fresh object. Take a new ReportParams whose extras is still null. Today getExtras().put("k", "v") writes into a temporary map, and a second getExtras() returns another empty map, so its size is 0 and the extras field stays null. With the change, the first call creates the map and stores it in this.extras. The put lands there, the second call returns the same map with size 1 holding k=v, and the field no longer reads null.

I could keep getExtras lazy but read‑only and refuse writes through it. That would make the most natural use fail silently, which is exactly what is wrong now. Storing the map on first access matches the field's own documentation that null is an allowed state. It also keeps setExtras meaningful: when a caller has set a map, getExtras returns that same instance, as before. Alongside it I add a small putExtra(key, value) that goes through getExtras. Adding one entry is then a single call and cannot skip the null case. It calls only the existing getter and Map.put, so it needs no new imports. HashMap is already imported.

The edge cases around extras need care. Someone can still assign null to the public extras field, or pass null to setExtras. After that, the next getExtras or putExtra creates a new empty map rather than bringing back the old one, which is the sensible reading of an explicit clear. A caller that set its own map keeps seeing its own map, mutations included, since nothing copies it. One visible difference is that reading extras through the getter now leaves the field non‑null. Code that probably checks the field for null to decide whether any extras were supplied would see an empty map after a getExtras call instead of null. I document this on the field so the state is no surprise. The javadoc on extras currently says getExtras supplies an empty map instead of null, which becomes false, so it changes to say that both getExtras and putExtra store a fresh empty map there.

For the encoded getters I add no null handling of my own. Whatever StringUtils.encode does with a null argument today is what a public caller will see, and changing that would alter behaviour the task does not ask about. The same goes for what the encoding produces. With payload set to some value p, the field still reads p exactly, and getPayload returns StringUtils.encode(p), just as it already does privately. The only difference is who may call it. A traceId of t comes back as t from both the field and getTraceId, before and after.

The header comment at the top of the file has to be rewritten. Its last clause claims that every accessor is private and that outside code only sees raw fields. After this work the accessors are public, and the point worth stating is the split: getters give the encoded forms for the four named fields, while the public fields keep the raw values. The first part of that comment, listing which four fields are encoded, stays true and stays.

Other code needs nothing new. No existing file calls these methods, because they were unreachable. Every assignment to or read of the public fields keeps compiling and keeps its current meaning. The class stays final, so widening visibility opens no overriding that could bypass the encoding.

A test should pin down the contract. With payload, signature, deviceId and channel set through the public setters, each getter returns StringUtils.encode of the value set, and each field returns the raw value. getTraceId, getUserId, getBizType, getVersion and getClientIp return exactly what was set. On a fresh object, getExtras returns an empty map, and calling it twice returns the same instance. After putExtra("k", "v"), both getExtras().get("k") and the extras field hold v. After setExtras with a caller's own map, getExtras returns that very map. After setting extras to null, the next getExtras yields an empty map again.

In summary, the class gains a public API that exposes the encoding rule it already contains, the raw and encoded views are documented side by side, and extras writes made through that API persist. Values, field names and encoding are unchanged, so nothing that reads or sends these parameters has to learn a new format.

@@ -1,8 +1,8 @@
 /*
  * Holds the fields of a report request as public strings plus a map of extras. Four getters pass
  * payload, signature, deviceId and channel through StringUtils.encode, while the rest return the
- * stored value as is; since every accessor is private, code outside this class can only reach the
- * raw, unencoded fields.
+ * stored value as is. The accessors are public, so callers obtain the encoded forms through the
+ * getters while the public fields keep holding the raw values set by the setters.
  */
 package data.report.model;
 
@@ -21,7 +21,7 @@
     public String deviceId;
     public String channel;
     /**
-     * May be null; getExtras then supplies an empty map instead.
+     * May be null until getExtras or putExtra is called; both then store a fresh empty map here.
      */
     public Map<String, String> extras;
     public String userId;
@@ -29,95 +29,130 @@
     public String version;
     public String clientIp;
 
-    /** traceId getter. */
-    private String getTraceId() {
+    /**
+     * traceId getter.
+     *
+     * @return the raw trace id, exactly as stored
+     */
+    public String getTraceId() {
         // Unlike payload, traceId is returned without encoding.
         return this.traceId;
     }
 
     /** traceId setter. */
-    private void setTraceId(String traceId) {
+    public void setTraceId(String traceId) {
         this.traceId = traceId;
     }
 
-    /** extras setter. */
-    private void setExtras(Map<String, String> extras) {
+    /** extras setter; the given map is kept as is, without copying. */
+    public void setExtras(Map<String, String> extras) {
         this.extras = extras;
     }
 
-    /** payload getter. */
-    private String getPayload() {
+    /**
+     * payload getter.
+     *
+     * @return the payload passed through StringUtils.encode; the field keeps the raw value
+     */
+    public String getPayload() {
         // Returns the encoded form; the field itself keeps the raw value set by setPayload.
         return StringUtils.encode(this.payload);
     }
 
-    /** payload setter. */
-    private void setPayload(String payload) {
+    /** payload setter, storing the raw value. */
+    public void setPayload(String payload) {
         this.payload = payload;
     }
 
-    /** signature getter. */
-    private String getSignature() {
+    /**
+     * signature getter.
+     *
+     * @return the signature passed through StringUtils.encode; the field keeps the raw value
+     */
+    public String getSignature() {
 
         return StringUtils.encode(this.signature);
     }
 
-    /** signature setter. */
-    private void setSignature(String signature) {
+    /** signature setter, storing the raw value. */
+    public void setSignature(String signature) {
         this.signature = signature;
     }
 
-    /** deviceId getter. */
-    private String getDeviceId() {
+    /**
+     * deviceId getter.
+     *
+     * @return the device id passed through StringUtils.encode; the field keeps the raw value
+     */
+    public String getDeviceId() {
 
         return StringUtils.encode(this.deviceId);
     }
 
-    /** deviceId setter. */
-    private void setDeviceId(String deviceId) {
+    /** deviceId setter, storing the raw value. */
+    public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
     }
 
-    /**  channel getter. */
-    private String getChannel() {
+    /**
+     * channel getter.
+     *
+     * @return the channel passed through StringUtils.encode; the field keeps the raw value
+     */
+    public String getChannel() {
 
         return StringUtils.encode(this.channel);
     }
 
-    /** channel setter. */
-    private void setChannel(String channel) {
+    /** channel setter, storing the raw value. */
+    public void setChannel(String channel) {
         this.channel = channel;
     }
 
-    /**  extras getter. */
+    /**
+     * extras getter.
+     *
+     * @return the stored extras map; when none is set yet, an empty map is created and kept
+     */
+    public Map<String, String> getExtras() {
+        // Store the fresh map so entries put into the returned map stay on this object.
+        if (this.extras == null) {
+            this.extras = new HashMap<String, String>();
+        }
+        return this.extras;
+    }
 
-    private Map<String, String> getExtras() {
-        // When extras is null a fresh HashMap is returned but not stored, so entries put into it
-        // are lost and the next call gets another empty map.
-        return this.extras != null ? this.extras : new HashMap<String, String>();
+    /**
+     * Adds one extra entry, creating the extras map first when it is null.
+     *
+     * @param key   extra key
+     * @param value extra value
+     */
+    public void putExtra(String key, String value) {
+        getExtras().put(key, value);
     }
 
     /** userId setter. */
-    private void setUserId(String userId) { this.userId = userId; }
+    public void setUserId(String userId) { this.userId = userId; }
 
     /** userId getter. */
-    private String getUserId() { return this.userId; }
+    public String getUserId() { return this.userId; }
 
     /** bizType setter. */
-    private void setBizType(String bizType) { this.bizType = bizType; }
+    public void setBizType(String bizType) { this.bizType = bizType; }
 
     /** bizType getter. */
-    private String getBizType() { return this.bizType; }
+    public String getBizType() { return this.bizType; }
 
     /** version setter. */
-    private void setVersion(String version) { this.version = version; }
+    public void setVersion(String version) { this.version = version; }
 
     /** version getter. */
-    private String getVersion() { return this.version; }
+    public String getVersion() { return this.version; }
 
     /** clientIp setter. */
-    private void setClientIp(String clientIp) { this.clientIp = clientIp; }
+    public void setClientIp(String clientIp) { this.clientIp = clientIp; }
 
     /** clientIp getter. */
-    private String getClientIp() { return this.clientIp; }
+    public String getClientIp() { return this.clientIp; }
 }
